BitmapInfoHeader2 keeps compression, image size, colours used and colours important as longs, although each is an unsigned 32-bit field. The setters take any long, so the same 32 bits can be held as -1 or as 4294967295. Two headers describing the same bitmap then compare unequal, getters return negative sizes and counts, and only compression is corrected on writing. These four properties should always read, compare and write as their unsigned 32-bit value, including when set from a negative int. A value that cannot fit in 32 bits should be refused with an ArgumentException when it is set.

The four properties in question are compression, imageSize, colorUsed and colorImportant. Each is stored in a long, and each setter is a bare assignment of whatever long it receives. The field they stand for is 32 bits wide and unsigned, so only values from 0 to 4294967295 mean anything. Nothing in the class holds the stored value to that range, and that missing rule is the cause of everything else here.

The usual way to break it is ordinary Java widening. Code that holds such a field in an int and passes it to a long parameter gets sign extension, so the bits FFFFFFFF arrive as -1 instead of 4294967295. The caller has done nothing unreasonable, because the 32 bits are the right ones. The header simply keeps them in a form that the field cannot have.

The class half knows about this. When it writes the header, it masks compression with 0xffffffffL, and the very next call passes imageSize to writeUInt32 without a mask. So with both set to -1, the writer receives 4294967295 for the first and -1 for the second. What writeUInt32 does with a negative long is its own matter, probably truncation, but the header should not depend on that.

Equality shows the problem without any writer involved. equalsInfo compares the four longs directly. Take two headers that are alike except that one had setColorUsed(-1) and the other setColorUsed(4294967295L). The comparison is -1 == 4294967295, which is false, so the headers are unequal although they describe the same 32 bits. With the stored value normalised, both hold 4294967295 and the comparison is true.

The getters pass the same ambiguity on. getImageSize returns the stored long, so a size set as -2147483648 reads back as a negative size, while the intended value is 2147483648. The code around the class already defends itself: the metafile writers mask getImageSize and getColorImportant with 0xFFFFFFFFL, and the WMF reader masks compression before it sets it. Each place that forgets to do so gets a wrong number.

I want the rule at the point where values enter, which means the setters. The alternative that the present code suggests is to copy the compression mask to the other fields at write time. That would make the written bytes safe, but the getters and equalsInfo would still see the raw long. I could mask in those places too, yet then the same rule would live in many spots, and the next reader of a field would have to remember it.

Normalising on entry costs one call per setter. The fields are private and start at 0, which is in range, so once the four setters go through the same conversion, every other method can rely on the stored value. The mask on compression in the write path then has no work left to do. I drop it and say in the comment why none is needed, so that nobody wonders why one field was ever special.

The remaining question is a long that has no 32-bit form at all, such as 4294967296. Masking it gives 0, so an image size of exactly 4 GiB would quietly become an image size of zero. That is worse than the original problem, because the caller's number is lost and the header still looks plausible. For compression this loss already happens today, at write time, where the mask turns 4294967296 into 0.

So I refuse such values instead of wrapping them. This suits the class: its own comment says that the setters enforce the limits on width and height. The error is an ArgumentException raised at the call that supplies the bad number, where the caller can still do something about it. The message names the property, since four setters share the check and a bare statement about 32 bits would leave the reader guessing which one failed.

The accepted range needs care at both ends. The upper limit is 4294967295, the largest unsigned value, and it must itself be accepted. The lower limit is Integer.MIN_VALUE, because every negative int is a legitimate carrier of 32 bits. Between those limits, masking leaves the values from 0 upwards as they are and maps the negative ones to their unsigned counterparts. Thus -1 becomes 4294967295, -2147483648 becomes 2147483648, and -2147483649 is rejected.

Callers that pass proper unsigned values notice nothing: 40 goes in and 40 comes out. The masks that the metafile writers apply to the getters become redundant but harmless, since masking a value already in range returns it unchanged, and I leave them alone. What does change for a caller is that a negative input reads back as a positive number, and that an input too wide for the field now throws.

The hash needs no change in its arithmetic. It casts each long to int, and -1 and 4294967295 both cast to -1, so the two forms already hash alike and the result stays the same for either. What does change is the meaning of the comment there. It speaks of keeping only the low 32 bits, which reads as if something might be lost. With the stored range guaranteed, the cast keeps every significant bit, and the comment should say so.

The signed fields stay out of this. The height may be negative by design, and the header writes it with writeInt32, as it does the two resolution values. Applying an unsigned rule to any of them would be plainly wrong, so the conversion is for the four long properties only. I also keep the order and the width of everything that is written, because saved files depend on both.

Tests should pin the boundaries for each of the four setters: 0, 4294967295, -1 and -2147483648 are accepted and read back as 0, 4294967295, 4294967295 and 2147483648. The neighbours 4294967296 and -2147483649 throw, and the previously stored value survives, because the check runs before the assignment. One more test should build two headers from -1 and 4294967295, expect them to be equal with equal hashes, and compare the bytes that each one writes.

@@ -11,6 +11,17 @@
 /// Represents the BITMAPINFOHEADER structure
 /// </summary>
 public class BitmapInfoHeader2 extends BitmapHeader {
+    /**
+     * The largest value of an unsigned 32-bit header field, which is also the mask that selects
+     * its bits.
+     * <p>
+     * The compression, the image size, the color used and the color important are such fields. They
+     * are held in a long because an int cannot represent their upper half, and their setters keep
+     * them between 0 and this value. The other methods rely on that and do not mask them again.
+     * </p>
+     */
+    private static final long UINT32_MAX = 0xffffffffL;
+
     /**
      * The width must be positive while the height may be negative but never zero, as the setters
      * enforce.
@@ -60,7 +71,7 @@
     }
 
     /// <summary>
-    /// Gets the compression.
+    /// Gets the compression as an unsigned 32-bit value, which is never negative.
     /// </summary>
     public final long getCompression() {
         return compression;
@@ -69,12 +80,18 @@
     /// <summary>
     /// Sets the compression.
     /// </summary>
+    /// <param name="value">
+    /// The unsigned 32-bit value. A negative int is taken as the unsigned value of its bits.
+    /// </param>
+    /// <exception cref="ArgumentException">
+    /// The value does not fit in 32 bits.
+    /// </exception>
     public final void setCompression(long value) {
-        this.compression = value;
-    }
-
-    /// <summary>
-    /// Gets the size of the image.
+        this.compression = toUInt32Field(value, "Compression");
+    }
+
+    /// <summary>
+    /// Gets the size of the image as an unsigned 32-bit value, which is never negative.
     /// </summary>
     public final long getImageSize() {
         return imageSize;
@@ -83,8 +100,14 @@
     /// <summary>
     /// Sets the size of the image.
     /// </summary>
+    /// <param name="value">
+    /// The unsigned 32-bit value. A negative int is taken as the unsigned value of its bits.
+    /// </param>
+    /// <exception cref="ArgumentException">
+    /// The value does not fit in 32 bits.
+    /// </exception>
     public final void setImageSize(long value) {
-        this.imageSize = value;
+        this.imageSize = toUInt32Field(value, "ImageSize");
     }
 
     /// <summary>
@@ -116,7 +139,7 @@
     }
 
     /// <summary>
-    /// Gets the color used.
+    /// Gets the color used as an unsigned 32-bit value, which is never negative.
     /// </summary>
     public final long getColorUsed() {
         return colorUsed;
@@ -125,12 +148,18 @@
     /// <summary>
     /// Sets the color used.
     /// </summary>
+    /// <param name="value">
+    /// The unsigned 32-bit value. A negative int is taken as the unsigned value of its bits.
+    /// </param>
+    /// <exception cref="ArgumentException">
+    /// The value does not fit in 32 bits.
+    /// </exception>
     public final void setColorUsed(long value) {
-        this.colorUsed = value;
-    }
-
-    /// <summary>
-    /// Gets the color important.
+        this.colorUsed = toUInt32Field(value, "ColorUsed");
+    }
+
+    /// <summary>
+    /// Gets the color important as an unsigned 32-bit value, which is never negative.
     /// </summary>
     public final long getColorImportant() {
         return colorImportant;
@@ -139,8 +168,40 @@
     /// <summary>
     /// Sets the color important.
     /// </summary>
+    /// <param name="value">
+    /// The unsigned 32-bit value. A negative int is taken as the unsigned value of its bits.
+    /// </param>
+    /// <exception cref="ArgumentException">
+    /// The value does not fit in 32 bits.
+    /// </exception>
     public final void setColorImportant(long value) {
-        this.colorImportant = value;
+        this.colorImportant = toUInt32Field(value, "ColorImportant");
+    }
+
+    /// <summary>
+    /// Converts a value to the form in which an unsigned 32-bit header field is stored.
+    /// </summary>
+    /// <param name="value">
+    /// The value to convert, from the smallest int up to the largest unsigned 32-bit value.
+    /// </param>
+    /// <param name="fieldName">
+    /// The name of the field, used in the exception message.
+    /// </param>
+    /// <returns>
+    /// The unsigned value, between 0 and 4294967295.
+    /// </returns>
+    /// <exception cref="ArgumentException">
+    /// The value does not fit in 32 bits.
+    /// </exception>
+    private static long toUInt32Field(long value, String fieldName) {
+        // Masking a wider value would silently turn it into another one, for example 4294967296
+        // into 0, so it is rejected instead.
+        if (value < Integer.MIN_VALUE || value > UINT32_MAX) {
+            throw new ArgumentException("The " + fieldName + " value MUST fit in 32 bits.");
+        }
+        // A negative value is an int that was sign-extended to long; the mask removes the
+        // extension and leaves every other accepted value unchanged.
+        return value & UINT32_MAX;
     }
 
     /// <inheritdoc />
@@ -153,8 +214,9 @@
         writer.writeInt32(this.height);
         writer.writeUInt16(getPlanes());
         writer.writeUInt16(getBitCount() & 0xffff);
-        // The compression value is masked to its unsigned 32-bit value before it is written.
-        writer.writeUInt32(compression & 0xffffffffL);
+        // The setters keep the compression, the image size and both color fields within the
+        // unsigned 32-bit range, so they are written as they are stored.
+        writer.writeUInt32(compression);
         writer.writeUInt32(imageSize);
         writer.writeInt32(xPelsPerMeter);
         writer.writeInt32(yPelsPerMeter);
@@ -175,6 +237,10 @@
     /**
      * Equality covers every field of this header together with the inherited size, planes and bit
      * count.
+     * <p>
+     * The unsigned fields are compared as stored. Their setters keep a single form for each 32-bit
+     * value, so a header set from a negative int equals one set from the matching unsigned value.
+     * </p>
      */
     protected final boolean equalsInfo(BitmapInfoHeader2 other) {
         return width == other.width && height == other.height && compression == other.compression && imageSize == other.imageSize && xPelsPerMeter == other.xPelsPerMeter && yPelsPerMeter == other.yPelsPerMeter && colorUsed == other.colorUsed && colorImportant == other.colorImportant && getPlanes() == other.getPlanes() && getBitCount() == other.getBitCount() && getSize() == other.getSize();
@@ -198,8 +264,8 @@
     /// <inheritdoc />
     @Override
     public int hashCode() {
-        // The long fields are cast to int, which keeps only their low 32 bits; the inherited
-        // fields are left out of the hash.
+        // The long fields hold unsigned 32-bit values, so the cast to int keeps all of their
+        // significant bits; the inherited fields are left out of the hash.
         int hashCode = width;
         hashCode = (hashCode * 397) ^ height;
         hashCode = (hashCode * 397) ^ (int) compression;
